The tab headers on the manage photos screen follow the sliding pages instead of the chosen page. While the pager slides from the date page to the group page, the screen counts as being on the date tab until the slide ends, even if the group tab was already chosen. A slight drag on the group page that snaps back also switches the tab to date and back, and asks the group page to refresh again. The current tab should change only when another page is actually chosen, and an abandoned drag should change and reload nothing. The correct tab must still be highlighted when the screen first appears.

The cause is in the page change listener. onPageScrolled copies its position argument into selectFragment on every call and then runs selectFragment(false), while onPageSelected is empty. As the comment there says, ViewPager reports the leftmost visible page in that callback, which is a fact about geometry and not about choice. Between pages 0 and 1 the leftmost page is always 0, whichever way the pages move and whichever page they will end on.

Take a move to the group page through the field and selectFragment(true). The field is 1, the pager is told to go to 1, and the group tab is highlighted. Then a frame arrives with position 0 and positionOffset 0.3. Today that writes 0 back into the field and restyles the headers for the date tab, and only the last frame, position 1 with offset 0, puts it right. With the new listener that frame does nothing once the first report has been handled, so the field stays 1 throughout.

The opposite case is a small drag on the group page that is let go. A frame with position 0 and positionOffset 0.9 sets the field to 0 today, and the snap back to position 1 sets it to 1 again. Tab 1 also calls callRefreshGroupPictures, so a drag that led nowhere costs a refresh. The pager fires no onPageSelected for such a drag, because its current item never changes, so under the new listener the field stays 1 and nothing is refreshed.

This is more than a flicker, because the field is shared state. DashboardActivity calls selectFragment(true) on this fragment, and that method sets the pager's currentItem from the field. A call in the middle of a slide to the group page would read the stale 0 and send the pager back. Whatever else reads the field, probably including the tab taps, can be misled in the same window, and the date styling probably brings the select-more button back while the date page is on its way out.

I considered keeping onPageScrolled and ignoring frames whose pixel offset is not zero. That removes the false zeros, but a swipe would then change the tab only when the animation has finished, leaving a gap in which the pager's currentItem and the field disagree. onPageSelected fires as soon as the pager settles on a target, so the two move together. The visible difference is one of timing: a swipe switches the headers when the finger lifts, where a swipe towards date now switches them as soon as the drag begins, and one towards group only at the end.

onPageSelected alone is not enough. ViewPager does not call it for the page it starts on, and the first onPageScrolled from the first layout is what styles the headers on arrival today. I keep that one report, guarded by a flag inside the listener, and read the pager's currentItem there. A selection made before that report, such as a restored position 1, is ignored until layout, since the group page's refresh may need views that probably do not exist yet. The first report then picks up 1. The flag belongs to the listener object, so a newly registered listener starts fresh.

The listener also skips a selection that already equals the field. When selectFragment(true) sets currentItem, the pager calls onPageSelected from inside that assignment, and the outer call is already doing the styling and the refresh. Without the comparison the group page would be asked twice for one move. A repeated direct call with tab 1 still refreshes, so callers keep that behaviour. The comment on selectFragment(Boolean) describes the old callback and has to change with it.

A test should pin down four things: after selectFragment(true) with the field at 1, a scroll report of position 0 leaves it at 1; an abandoned drag from page 1 causes no refresh; a swipe from 0 to 1 causes exactly one; and a first layout at either page highlights the matching tab.

@@ -87,7 +87,8 @@
 
     /**
      * Current tab and pager index: 0 is date-wise, 1 is group-wise; selectFragment(Boolean) styles
-     * only these two values.
+     * only these two values. It follows the page the pager has chosen, not the page that happens
+     * to be leftmost while the pages slide.
      */
     var selectFragment = 0
     private val TAG = "ManagePhotosFragment" + "TAG"
@@ -172,6 +173,9 @@
         }
 
         mBinding.pagerMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Turns true with the first scroll report, which the pager sends from its first layout.
+            private var isFirstPageShown = false
+
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -181,15 +185,28 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // ViewPager reports the leftmost visible page here, so while dragging from page 0
-                // to 1 position stays 0 until the page settles on 1. setPage is false because the
-                // pager is already moving.
+                // ViewPager reports the leftmost visible page here, which is 0 during any slide
+                // between the two pages, so position can't tell which tab is chosen. Only the
+                // first report is used, because onPageSelected isn't called for the starting page.
+                if (!isFirstPageShown) {
+                    isFirstPageShown = true
+                    showTab(mBinding.pagerMain.currentItem)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A position restored before the first layout is picked up by onPageScrolled. When
+                // selectFragment(true) moved the pager, the field already holds this position and
+                // that call styles the headers itself.
+                if (isFirstPageShown && position != selectFragment) {
+                    showTab(position)
+                }
+            }
+
+            // setPage is false because the pager is already on its way to this page.
+            private fun showTab(position: Int) {
                 selectFragment = position
                 selectFragment(false)
-            }
-
-            override fun onPageSelected(position: Int) {
-
             }
         })
 
@@ -254,9 +271,10 @@
 
     /**
      * First resets both tab labels, the date icon and both underlines to the inactive state, then
-     * highlights the tab for selectFragment. Pass setPage true to also move the pager; setting
-     * currentItem makes the pager call onPageScrolled, which calls this again with false. It
-     * returns at once when the fragment is detached and has no context.
+     * highlights the tab for selectFragment. Pass setPage true to also move the pager; the page
+     * listener ignores that move, since selectFragment already holds the new index. When the user
+     * swipes to another page, the listener calls this with false. It returns at once when the
+     * fragment is detached and has no context.
      */
     fun selectFragment(setPage: Boolean) {
         if (context == null)
@@ -312,7 +330,7 @@
                     mBinding.homeWithoutTopBar.ivSelectMore.visibility = View.GONE
                     mBinding.viewGroupwise.visibility = View.VISIBLE
                     // The group page is asked to refresh its pictures each time this method runs
-                    // with tab 1.
+                    // with tab 1, so the page listener must not call it for every scroll step.
                     groupWisePhotoFragment.callRefreshGroupPictures()
                 }
             }
